Storing a fetched playlist page does the same per-item work several times over. Each item is looked up in the array three times, and a fresh Calendar plus the holder and page casts are made for every item. Pages of up to 50 items should be stored with less repeated work and identical results.

In mode 0, handleTraceResponse walks the "items" array from last to first. For each item it calls json.getJSONObject(i) three separate times: once for the snippet title, once for the id, and once for contentDetails. It also calls Calendar.getInstance() for every item, only to set its time and read three fields back. On top of that it casts this.holder to YouTubePlaylistFetchCallback and that callback's pageContext to MainPage on every iteration. None of these values change within one response, so a 50-item page does 150 array lookups, 50 calendar constructions and 50 pairs of casts where one lookup per item and a single calendar and cast pair would do.

I will fetch the item object once per iteration and read title, id and duration from it. The calendar and the two casts move above the loop, inside the outer try. Reusing one Calendar is safe because setTimeInMillis recomputes every field from the parsed date, and nothing else reads it between items. I leave the SimpleDateFormat construction alone. Its pattern depends on which of H, M and S the duration contains, and the comments spell out how the lenient parser rolls overflow. Swapping that parser out would risk changing the stored seconds. Stored positions, titles and the true/false given to the CompletionListener are unchanged.

Moving the casts out of the inner try changes one failure path. If holder were not a YouTubePlaylistFetchCallback, the first cast now throws into the outer catch once, instead of failing silently for every item. In both cases nothing is inserted and the listener is still told true, so callers see the same outcome. The existing time-zone comment stays accurate, because the shared calendar is still obtained in the default zone just as the parser uses it.

For "PT1H2M3S", the pattern is still 'PT'H'H'm'M's'S' and the stored duration is still 3 + 120 + 3600 = 3723. For "PT90S" it is still 90. Item 3 on page 2 still goes to position 103. A test should pin these sums and positions, and check that a "P1DT2H" item is skipped while the items around it are stored.

@@ -69,16 +69,21 @@
                 try {
                     JSONArray json = new JSONObject(str).getJSONArray("items");
                     int length = json.length();
+                    // Resolved once for the whole page rather than once per item.
+                    YouTubePlaylistFetchCallback playlistCB = ((YouTubePlaylistFetchCallback) this.holder);
+                    MainPage main = (MainPage) playlistCB.pageContext;
+                    Calendar cal = Calendar.getInstance();
                     for (int index = 0; index < length; index++) {
                         try {
                         // Walks the items from last to first: with 3 items, index 0 reads item 2
                         // and index 2 reads item 0; the stored position is built from i, so it
                         // does not depend on this order.
                         int i = (length - index) - 1;
-                        String title = json.getJSONObject(i).getJSONObject("snippet").getString("title");
-                        String videoId = json.getJSONObject(i).getString("id");
+                        JSONObject item = json.getJSONObject(i);
+                        String title = item.getJSONObject("snippet").getString("title");
+                        String videoId = item.getString("id");
                         String thumbnail = HttpClient2.thumbnailUrl(videoId);
-                        String duration = json.getJSONObject(i).getJSONObject("contentDetails").getString("duration");
+                        String duration = item.getJSONObject("contentDetails").getString("duration");
                         // build a pattern matching the ISO 8601 duration parts present
                         String form = "'PT'";
                         // For "PT1H2M3S" all three tests pass and the pattern becomes
@@ -96,15 +101,12 @@
                         }
 
                         Date to_date = new SimpleDateFormat(form).parse(duration);
-                        Calendar cal = Calendar.getInstance();
                         cal.setTimeInMillis(to_date.getTime());
                         // Parser and Calendar both use the default time zone, so the fields read
                         // back are the parsed ones: "PT1H2M3S" gives 3 + 2*60 + 1*3600 = 3723. The
                         // default lenient parser rolls overflow into larger fields, so "PT90S"
                         // becomes 1 min 30 s and still sums to 90.
                         String durationSeconds = String.valueOf((cal.get(Calendar.SECOND)) + (cal.get(Calendar.MINUTE) * 60) + (cal.get(Calendar.HOUR_OF_DAY) * 3600));
-                        YouTubePlaylistFetchCallback playlistCB = ((YouTubePlaylistFetchCallback) this.holder);
-                        MainPage main = (MainPage) playlistCB.pageContext;
                         // Position is the item index plus 50 per page: item 3 on page 2 is stored
                         // at 103.
                         main.databaseHelper.insertPlaylistItem(playlistCB.playlistId, title, durationSeconds, videoId, i + ((this.pageIndex) * 50), thumbnail);
